Refresh MDXREF only ever works on one object. With several folders or files selected, it silently handles just one of them. Its confirmation always talks about "all folders and files in folder", even when the object is a file. For a single selected file the menu entry is disabled, so a file's cross-reference information cannot be refreshed from this view at all.

The refresh should cover every selected folder and file. The user should confirm once, with the selected folders named. Files should be processed without asking. When several objects were refreshed, the user should be told how many.

Today the MDXREF action in makeActions reads a single object through getSelectedObjectInView. It casts that object to IFSFileObject to get its full path. It then always opens a confirmation dialog whose text says "Refresh MDXREF information for all folders and files in folder" followed by that path. If the user agrees, it calls DetailDataController.process with the object's REFRESH_FUNCTION. Nothing in that path looks at the rest of the selection, and nothing distinguishes a file from a folder. The question is worded for a folder even when the object is a file.

The context menu narrows things further. In the single-selection branch of fillContextMenu, a file gets disableAction for actionRefreshMdxref, so a lone file can never be refreshed. In the multi-selection branch the action is left alone. Clicking it there still refreshes only one object, and the user gets no hint that the other selected items were ignored.

There is also a quieter interaction. The multi-selection branch of fillContextMenu trims the list it gets from getSelectedObjectsInView. It drops everything past the first two items, then removes folders and zero-size entries from that list. That list is probably the cached g_selectedObjectsInView, since both actions reset that field to null after running. If so, the refresh action later reads a trimmed or even empty selection.

Take two folders. Both count as folders, so index 1 and then index 0 are removed and the list ends up empty. getSelectedObjectInView then probably returns null, and the old action does nothing at all without saying so.

The class already has a private helper, refreshXREF, that expresses the intended rule: folders need confirmation and files are processed at once. Nothing calls it, though, and it takes a single object plus a path. I want to rebuild that helper around a list and have the action use it, rather than grow the action body further. The BusyIndicator runnable stays small and the policy lives in one place.

The new refreshXREF splits the selection into folders and files, skipping null entries. If there is at least one folder, it asks once. For exactly one folder the question is the same text the old action used, followed by that folder's getFullPath, so the common case looks unchanged. For several folders the question names their count and lists their paths one per line. The list is capped by a constant so a large selection does not produce a dialog taller than the screen; folders beyond the cap are summarised as "... and n more".

If the user cancels, the helper returns 0 and refreshes nothing, not even the files. I prefer that over refreshing only the files after a cancel. A user who says no to a mixed selection most likely means no to the whole operation, and a partial run would be surprising. With no folders in the selection there is no dialog, which matches the old helper's rule for files.

Processing runs folders first, then files, each in selection order, and counts what it processed. The helper returns that count. The action shows an information dialog with the count only when more than one object was refreshed. A single folder or file gets no extra dialog to click away, while a bulk refresh gets confirmation that it covered everything.

An exception from DetailDataController.process still stops the loop and reaches the existing catch. There it is reported through showErrorForAction with actionRefreshMdxref, as today. I am not adding per-object error collection. The existing error handling reports one failure per action, and keeping that is consistent with the rest of the view.

To get past the trimmed list, the action now calls setTreeViewerSelection before getSelectedObjectsInView. fillContextMenu and both selection listeners call setTreeViewerSelection before reading the selection, so it probably rebuilds the cached selection from the tree. That makes the action see everything the user highlighted, not what the compare checks left behind.

I considered making fillContextMenu work on a copy instead. The compare action probably depends on that trimmed list, since the removals decide which items remain comparable. Re-reading in the refresh action leaves compare untouched. As before, the action clears g_selectedObjectsInView afterwards.

In fillContextMenu, only the single-file branch changes: the disableAction call for actionRefreshMdxref goes, and the comment describing what files lose is corrected. The stray getIntegerFieldValue("MDSIZE") call and the folder-import disabling stay. The multi-selection branch needs nothing because it never disabled the refresh. I also extend the class header comment to say the MDXREF refresh covers every selected folder and file. The only new import is ArrayList for the two partition lists.

Now a worked example. Select a folder and a file with non-zero size. Under the present lines, the menu trims the list to just the file, because folder1 is true and index 0 is removed. The old action then probably refreshes only that file, after asking about "all folders and files in folder" with the file's path. Under the new lines, the selection is re-read as both items. One confirmation names only the folder's path. Both objects are processed, folder first, and a message says MDXREF information was refreshed for 2 selected object(s).

A single selected file today shows the menu entry disabled. After the change it is enabled, runs without a question, refreshes the file and shows no summary. A single folder behaves exactly as before: the same question text, then one call to process.

A test should pin down several things. A single folder produces the original question text and one process call. A single file produces no confirmation and one process call. Cancelling a mixed selection processes nothing. A selection larger than the cap lists exactly the capped number of paths plus the "more" line with the right remainder. The summary appears only when the returned count exceeds 1, and a one-file context menu no longer disables the refresh entry.

@@ -1,6 +1,7 @@
 /*
  * Shows IFS file objects in a tree, with a six-column filter area above it, and offers refresh,
- * MDXREF refresh, compare, copy-path and stop-search actions on the selection. The constructor
+ * MDXREF refresh of every selected folder and file, compare, copy-path and stop-search actions
+ * on the selection. The constructor
  * sets the filter layout and the IFSFileObject that backs the view. createPartControl then builds
  * the header, filter part, tree viewer, actions, listeners, context menu and toolbar in a fixed
  * order. Each time the context menu opens it is rebuilt: OptionListController adds entries from
@@ -23,6 +24,7 @@
 import com.md.mdcms.views.provider.MdIFSLabelProvider;
 import com.md.mdcms.views.provider.MdIFSLabelProviderTooltip;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,11 @@
 	private Action actionCompareToEachOther;
 	private Action actionRefreshMdxref;
 	private Action actionCopyPath;
+	/**
+	 * Maximum number of folder paths listed in the MDXREF refresh confirmation; further folders
+	 * are only counted.
+	 */
+	private static final int MAX_LISTED_XREF_FOLDERS = 10;
 	/**
 	 * Number of filter layout columns passed to createFilterPart; the constructor sets it to 6,
 	 * matching the six keys put into g_filterFieldNamesOrder.
@@ -316,7 +323,7 @@
 				disableAction(manager, actionCompare.getId());
 		} else {
 			// A single item cannot be compared to another. Folders lose View and compare, while
-			// files lose the folder import and MDXREF refresh actions.
+			// files lose the folder import action; the MDXREF refresh stays available for both.
 			disableAction(manager, actionCompareToEachOther.getId());
 			if (selectedObject.isFolder()) {
 				manager.remove(actionViewEdit.getId());
@@ -326,7 +333,6 @@
 			} else {
 				selectedObject.getIntegerFieldValue("MDSIZE");
 				disableAction(manager, actionImportIFSFolder.getId());
-				disableAction(manager, actionRefreshMdxref.getId());
 			}
 		}
 	}
@@ -392,16 +398,16 @@
 					public void run() {
 						try {
 
-							IModel selectedObject = getSelectedObjectInView();
-							if (selectedObject != null) {
-								String selectedPath = ((IFSFileObject)selectedObject).getFullPath();
-								
-								// The MDXREF refresh runs the object's REFRESH_FUNCTION through
-								// DetailDataController, but only after the user confirms the
-								// dialog that names the path.
-								if (MessageDialog.openConfirm(g_parent.getShell(), "Refresh MDXREF information", "Refresh MDXREF information for all folders and files in folder\n\n" + selectedPath)) {
-									DetailDataController.process(selectedObject, null, selectedObject.getREFRESH_FUNCTION(), null);
-								}
+							// The context menu trims the selection list it works on, so the
+							// selection is read again from the tree before every selected
+							// folder and file is refreshed.
+							setTreeViewerSelection();
+							List<IModel> selectedObjects = getSelectedObjectsInView();
+							if (selectedObjects != null && ! selectedObjects.isEmpty()) {
+								int refreshed = refreshXREF(selectedObjects);
+								// A summary is only shown when more than one object was refreshed.
+								if (refreshed > 1)
+									MessageDialog.openInformation(g_parent.getShell(), "Refresh MDXREF information", "MDXREF information refreshed for " + refreshed + " selected object(s).");
 							}
 							
 							g_selectedObjectsInView = null;
@@ -507,20 +513,61 @@
 	}
 	
 	/**
-	 * Folders need confirmation before the MDXREF refresh, but files are processed at once.
-	 * Returns true when the refresh was run and false when the user cancelled.
-	 */
-	private boolean refreshXREF(IModel selectedObject, String selectedPath) {
-		boolean doMDXREFRefresh = true;
-		if (selectedObject.isFolder()) {
-			if (! MessageDialog.openConfirm(g_parent.getShell(), "Refresh MDXREF information", "Refresh MDXREF information for all folders and files in folder\n\n" + selectedPath)) 
-				doMDXREFRefresh = false;
-		}
-		if (doMDXREFRefresh) {
-			DetailDataController.process(selectedObject, null, selectedObject.getREFRESH_FUNCTION(), null);
-		}
-		return doMDXREFRefresh; 
-
+	 * Runs the REFRESH_FUNCTION of every selected object through DetailDataController. Folders
+	 * need confirmation, asked once for all selected folders, but files are processed at once.
+	 * When the user cancels, nothing is refreshed. Folders are processed first, then files, each
+	 * in selection order. Returns the number of objects that were refreshed.
+	 */
+	private int refreshXREF(List<IModel> selectedObjects) {
+		List<IModel> folders = new ArrayList<IModel>();
+		List<IModel> files = new ArrayList<IModel>();
+		for (IModel selectedObject : selectedObjects) {
+			if (selectedObject == null) continue;
+			if (selectedObject.isFolder())
+				folders.add(selectedObject);
+			else
+				files.add(selectedObject);
+		}
+
+		if (! folders.isEmpty()) {
+			if (! MessageDialog.openConfirm(g_parent.getShell(), "Refresh MDXREF information", buildRefreshXREFQuestion(folders)))
+				return 0;
+		}
+
+		int refreshed = 0;
+		for (IModel folder : folders) {
+			DetailDataController.process(folder, null, folder.getREFRESH_FUNCTION(), null);
+			refreshed++;
+		}
+		for (IModel file : files) {
+			DetailDataController.process(file, null, file.getREFRESH_FUNCTION(), null);
+			refreshed++;
+		}
+		return refreshed;
+	}
+
+	/**
+	 * A single folder gets the question naming its path; several folders are counted and listed
+	 * one path per line, up to MAX_LISTED_XREF_FOLDERS, followed by the number not listed.
+	 */
+	private String buildRefreshXREFQuestion(List<IModel> folders) {
+		if (folders.size() == 1)
+			return "Refresh MDXREF information for all folders and files in folder\n\n" + ((IFSFileObject)folders.get(0)).getFullPath();
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("Refresh MDXREF information for all folders and files in these ");
+		sb.append(folders.size());
+		sb.append(" folders\n");
+		for (int i = 0; i < folders.size() && i < MAX_LISTED_XREF_FOLDERS; i++) {
+			sb.append("\n");
+			sb.append(((IFSFileObject)folders.get(i)).getFullPath());
+		}
+		if (folders.size() > MAX_LISTED_XREF_FOLDERS) {
+			sb.append("\n... and ");
+			sb.append(folders.size() - MAX_LISTED_XREF_FOLDERS);
+			sb.append(" more");
+		}
+		return sb.toString();
 	}
 
 	/**
